The visualizer's frame step always advances in real time, so a caller cannot slow, speed up or freeze the animation. Let whoever builds the step choose a playback speed. Existing callers keep real time, steps stay within 0.1 s, freezing causes no jump on resume, and negative or non-finite speeds are refused.

Label 2 turns the gap between frameNanos and timeState.element into seconds, clamps it to 0..0.1 and adds it to elapsed. Nothing in that calculation can be influenced from outside: the captures carry the clock, the running total, the mapper and the supplier, but no rate. A calmer or paused visualizer would need the caller to falsify the frame time, which is awkward because the same value is stored as the reference for the next frame.

I want the rate to be a float given at construction, with the five-argument constructor delegating at 1.0F. At least one caller builds this class with five arguments and label 10, so that signature has to stay. Multiplying by 1.0F leaves a float unchanged, so those instances keep their present steps. A fifth Object capture would also work, but it would need a cast and an answer for instances that have none.

The order of scaling and clamping matters. If I clamp first and scale afterwards, speed 10 could produce a step of 1 s, and the limit exists to prevent large jumps. So I scale first and clamp last. Frames 16,666,667 ns apart give about 0.0167 today; at speed 0.5 they give about 0.0083, and at speed 10 the scaled 0.167 is held at 0.1. A 400 ms stall gives 0.1 today and still does at half speed, since 0.2 is over the limit.

At speed 0 the step is 0 and elapsed stands still, while timeState.element still follows the frames, so a later step at normal speed measures only its own gap. A negative speed would be clamped to a silent freeze, and NaN would pass through the clamp and spoil elapsed for good; infinity times a zero gap is NaN as well. I therefore reject all three in the constructor with IllegalArgumentException. Tests should pin the default step, half speed, the 0.1 limit at high speed, a freeze followed by a resume, and the rejected values.

@@ -39,8 +39,18 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+    // Playback rate of the frame step (label 2): 1 is real time, 0.5 half speed, 0 a standstill.
+    public final float speed;
 
     public ActionContinuation(Object capture1, Object capture2, Object capture3, Object capture4, int label) {
+        this(capture1, capture2, capture3, capture4, label, 1.0F);
+    }
+
+    public ActionContinuation(Object capture1, Object capture2, Object capture3, Object capture4, int label, float speed) {
+        if (speed < 0.0F || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
         this.label = label;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -61,12 +71,13 @@
                     PointMapper pointMapper = (PointMapper) capture3;
                     State pointsSupplier = (MutableState) capture4;
                     long frameNanos = (Long) p1;
-                    // Converts the nanosecond gap since the last frame to seconds and clamps it to
-                    // 0..0.1. Frames 16,666,667 ns apart give about 0.0167 s, a 400 ms stall gives
-                    // 0.1 and a negative gap gives 0, so one long gap cannot make a large jump.
-                    float delta = RangesKt.coerceIn((frameNanos - timeState.element) / 1E09F, 0.0F, 0.1F);
+                    // Converts the nanosecond gap since the last frame to seconds, scales it by speed
+                    // and clamps it to 0..0.1. At speed 1 frames 16,666,667 ns apart give about
+                    // 0.0167 s, a 400 ms stall gives 0.1 and a negative gap gives 0. The clamp comes
+                    // last, so neither a long gap nor a high speed can make a large jump.
+                    float delta = RangesKt.coerceIn((frameNanos - timeState.element) / 1E09F * speed, 0.0F, 0.1F);
                     // Stored only after the delta is taken, so the next frame measures from this
-                    // one.
+                    // one. Stored at speed 0 too, so a resumed animation does not jump.
                     timeState.element = frameNanos;
                     elapsed.setFloatValue(elapsed.getFloatValue() + delta);
                     // The supplier is read from state on every frame, so a replaced supplier takes
